Make certificate loading and SDK start-up in the OAID provider fail cleanly and leave a usable trace. When the downloaded certificate breaks off mid-read, the half that was read is handed on as if it were whole. Readers stay open after a failed file read and after every asset read. The read errors logged say neither which file failed nor why, and errors thrown by the SDK calls are only dumped as bare stack traces. A certificate not read and closed cleanly should come back empty, nothing should stay open, and each failure should be logged under our tag with its cause. Result codes and callbacks stay as they are.

The two certificate readers handle the same failure differently. readFileToString collects lines in a StringBuilder declared outside the try, and its catch only logs, so execution falls through to fileContent.toString() with whatever had arrived. readAssetToString returns an empty string on IOException. A certificate is only meaningful whole, so the asset behaviour is the right one, and the file reader should follow it.

Take a downloaded certificate with the lines AAA and BBB where the read fails after the first. Today readFileToString logs a line and returns "AAA\n", and that fragment goes into MdidSdkHelper.InitCert as if it were a certificate. With the change it returns "", the same as when the file cannot be opened at all. A complete read still gives "AAA\nBBB\n". I leave the InitCert call itself alone: it already receives an empty string when the asset is unreadable, and its boolean still decides certInitialized. The SDK probably rejects both the fragment and the empty text, but only the empty one is honest about what happened.

The open readers have one cause in two forms. In the file method, reader.close() sits at the end of the try body, so an exception from readLine skips it. In the asset method there is no close at all, so even a successful read leaves the stream open until it is collected. Try-with-resources covers both and keeps the loops as they are. A finally block would need its own nested try for close, which is more code for the same result.

Closing the asset reader automatically has a side effect I have to handle. The method currently calls AppMethodBeat.o(36232) and returns from inside the try. If close then threw, the catch would call AppMethodBeat.o(36232) a second time for a single AppMethodBeat.i. So I move the builder in front of the try and put the successful exit after it, which leaves exactly one closing call on each path. It also gives the two methods the same shape.

A failing close now counts as a failed read. In the file method today, an exception from close after the last line is caught and the full text is still returned; afterwards the result is empty. The asset method never closes, so that case is new there. For a stream that is only read this should be very rare, and one rule for every IOException is easier to rely on than a special case for the last step. Both Javadoc comments describe the old difference between the methods, so they have to change too.

On the logging side, both IOException handlers drop the exception and the name. I keep the existing message, append the file or asset name and pass the exception as the third argument of Log.e. The three catch blocks for Error in init call e.printStackTrace(), which carries neither our tag nor the name of the SDK step. They become Log.e calls naming InitCert, setGlobalTimeout or InitSdk, and the InitCert one also records useFileCert, since that tells which source was in use.

The control flow in init must not move. If InitSdk throws an UnsatisfiedLinkError, errCode is still -1 today and the code goes on to the result checks, where it ends in onFailure(-1). The same holds afterwards; only the log entry differs. I keep catching Error and not Throwable, because widening it would swallow exceptions that currently reach the caller. The device ID manager builds the provider and calls init with a context and a flag, and neither signature changes.

Tests should pin down that a missing file and a missing asset both give an empty string, and that a readable two-line file keeps a newline after each line. A read that fails midway is harder to stage, because the method opens the path itself; a directory path at least exercises the failure branch. For init, a stubbed InitSdk that throws an Error should still lead to onFailure with -1.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * Joins the lines, each ending with '\n'. On IOException it logs and returns whatever was read
-     * so far, which is empty if the file cannot be opened.
+     * Joins the lines, each ending with '\n'. On IOException it logs the file name with the cause
+     * and returns an empty string, so a partly read certificate is never taken for a whole one.
      */
     public static String readFileToString(String fileName) {
         AppMethodBeat.i(36253);
         StringBuilder fileContent = new StringBuilder();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -64,9 +63,10 @@
                 fileContent.append(line);
                 fileContent.append('\n');
             }
-            reader.close();
         } catch (IOException e) {
-            Log.e(TAG, StringDecoder.decode("", ""));
+            Log.e(TAG, StringDecoder.decode("", "") + fileName, e);
+            AppMethodBeat.o(36253);
+            return "";
         }
         String content = fileContent.toString();
         AppMethodBeat.o(36253);
@@ -74,14 +74,13 @@
     }
 
     /**
-     * Uses the same line joining for an asset, but an IOException here yields an empty string
-     * instead of the partial text.
+     * Uses the same line joining for an asset, and an IOException is likewise logged with the asset
+     * name and yields an empty string.
      */
     public static String readAssetToString(Context context, String assetFileName) {
         AppMethodBeat.i(36232);
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)));
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)))) {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -90,14 +89,14 @@
                 sb.append(line);
                 sb.append('\n');
             }
-            String content = sb.toString();
-            AppMethodBeat.o(36232);
-            return content;
         } catch (IOException e) {
-            Log.e(TAG, StringDecoder.decode("", ""));
+            Log.e(TAG, StringDecoder.decode("", "") + assetFileName, e);
             AppMethodBeat.o(36232);
             return "";
         }
+        String content = sb.toString();
+        AppMethodBeat.o(36232);
+        return content;
     }
 
     @Override // com.bun.miitmdid.interfaces.IIdentifierListener
@@ -157,21 +156,22 @@
                 // The certificate comes from the downloaded file or from the bundled asset.
                 String cacheFile = DownloadManager2.instance.getCacheFilePath();
                 // InitCert's boolean result becomes certInitialized; an Error thrown while reading
-                // or initialising is printed and leaves the flag false.
+                // or initialising is logged with the certificate source and leaves the flag false.
                 this.certInitialized = MdidSdkHelper.InitCert(context, this.useFileCert ? readFileToString(cacheFile) : readAssetToString(context, CERT_NAME));
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "InitCert failed, useFileCert=" + this.useFileCert, e);
             }
             if (!this.certInitialized) {
                 Logger2.logWarnFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""));
             }
         }
-        // Errors thrown by this and the following SDK call are printed rather than propagated, so
-        // init still reaches the result-code checks; exceptions are not caught.
+        // Errors thrown by this and the following SDK call are logged with the name of the call
+        // rather than propagated, so init still reaches the result-code checks; exceptions are not
+        // caught.
         try {
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGlobalTimeout failed", e);
         }
         // -1 stays as the code if InitSdk throws, which falls to the final else branch and reports
         // onFailure(-1).
@@ -179,7 +179,7 @@
         try {
             errCode = MdidSdkHelper.InitSdk(context, false, true, true, true, this);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "InitSdk failed, errCode stays " + errCode, e);
         }
         if (errCode == 1008616) {
             Logger2.logWarnTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""));
